ScreenRenderer2 can only draw the detail page fully live. Anyone who wants to show the same page purely for display, for example behind a confirmation or in a preview, has to rebuild it by hand with dozens of positional arguments, where mixing up two of the same type still compiles.

Please let callers get a display-only version of an existing renderer through `displayOnly()`. It should show the same state, modifiers and texts, but only the first two actions, back and retry, should still work. Callbacks that are absent must stay absent. Existing renderers must behave exactly as before.

ScreenRenderer2 is a carrier. Its header says that it holds every value the detail page needs and passes them unchanged to DetailPageScaffold, and the constructor comment says that all fields are final, so any different value means a new instance. That works for redrawing the page as it was, but it leaves no way to draw the page without its handlers being live.

The need is concrete because of what the handlers are. DetailScreenKt builds this object with uiState, onBack, onRetry, onPlay, onResume, onStartOver and onTrailer as the leading arguments. A page shown only for display should not start playback when somebody presses it, yet today the object handed to the composition always carries the real onPlay.

A caller could do this from outside, since the fields are public, but it would have to repeat the whole positional constructor call. The comment on the field order already warns that many callbacks share an arity and that swapping two of the same type compiles while wiring the wrong handler. Asking each caller to take that risk is the awkward part, and this class is the one place that already owns the order. So the variant belongs here.

I make it an instance method that returns a new ScreenRenderer2 with the handlers replaced, and leave the receiver alone. The obvious alternative is a boolean field that invoke consults. I prefer replacing the values because the object then stays what it is, a set of arguments, and invoke needs no second path. It also survives better: if the scaffold registers its own ScreenRenderer2 for the next recomposition from the arguments it received, which is probably what the updateScope call in DetailScreenKt does, the inert handlers travel along, whereas a flag on this object would be lost at that point.

Not everything should go dead. The first two actions are onBack and onRetry at the call in DetailScreenKt. Without back the user may be stuck on the page, and without retry an error state may have no way out. Neither starts playback, so both pass through as the same objects. The remaining six actions, the fifteen one-argument callbacks, the seven pair callbacks, the two triple callbacks and the four-argument one all become inert, which is 31 handlers in total.

The replacements are static constants, one per arity, each returning Unit.INSTANCE. Fresh lambdas on every call would be just as inert, but Compose compares parameters when deciding whether work can be skipped, and a new object each time could look like a change. With shared constants, two display-only variants of the same renderer carry identical handlers.

Null needs care. The class does no validation, so a handler may be null, and a page may well use a null handler to decide that a control is not offered at all. If I replaced null with a do-nothing function, a display-only page could show a button that the live page hides. The small generic helper inert therefore returns null for null and the constant otherwise. This is about keeping the two pages looking alike, not about guarding against a bad argument.

Take a renderer whose firstPairCallback is a handler p and whose firstCallback is null. Under the present lines the only object available carries p, so calling firstPairCallback.invoke("a", 7) runs p with those values. With the new method, displayOnly().firstPairCallback.invoke("a", 7) returns Unit.INSTANCE and p never runs, while displayOnly().firstCallback is still null. On the original renderer firstPairCallback is still p.

The second example is the back action. If firstAction is a handler b, then displayOnly().firstAction is that same b, and pressing back does what it does now. Calling displayOnly() on a result that is already display-only gives equivalent contents again: live handlers are already the constants, nulls stay null, and the first two actions pass through once more.

One detail in the constructor has to change. It accepts changedFlags and then stores nothing from it, so a method that builds another instance has no honest value to pass on. I keep it in a private field and hand it over. I do not let it influence drawing: invoke still starts from UiUtils.spreadBits(1), and altering which flags reach the scaffold would be a different change with its own risks. The field comment says so, to prevent someone from reading it as already in use.

The public surface stays compatible. The constructor keeps its parameter list, the public fields keep their names and types, and the existing construction in DetailScreenKt compiles and yields the same handlers as before. The comments need adjusting, though: the header says the class has no logic of its own, which would no longer be true of the class as a whole, and the field-order comment should mention that the new method depends on the same order.

Two assumptions are worth checking in DetailPageScaffold. One is that none of the 31 handlers supplies a value or draws content; the raw Function types do not say, and a handler whose result is read would now yield Unit. The names at the call suggest plain events, so I expect this holds. The other is that selections which travel through a callback, if there are any, may freeze in display-only mode, which is the intended meaning of display only.

A test should give each handler a distinct recording function, build the display-only variant, and call every field with the right number of arguments. Only the first two actions should record anything, and every other call should return Unit.INSTANCE. It should also assert that uiState, both modifiers and both texts are the same references, with the two modifiers and the two texts distinct so that a swap would show. A second case should use null for one handler of each arity and expect null back, and a last one should confirm that the original renderer still holds its own handlers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds every value the detail page needs and, when invoked as a two-argument lambda, passes them
- * unchanged to DetailScreenKt.DetailPageScaffold with the Composer. It carries no logic of its
- * own. The constructor captures 38 values: a DetailUiState, eight Function0 actions, fifteen
+ * unchanged to DetailScreenKt.DetailPageScaffold with the Composer. Drawing involves no logic of
+ * its own; displayOnly builds a variant of the page on which only the first two actions work.
+ * Besides the changed flags, which are kept just for that variant, the constructor captures 38
+ * values: a DetailUiState, eight Function0 actions, fifteen
  * Function1, seven Function2, two Function3 and one Function4 callbacks, two Modifiers and two
  * Strings. invoke forwards them in the same order on every call.
  */
@@ -18,6 +20,16 @@
 
 public final class ScreenRenderer2 implements Function2 {
     /**
+     * Handlers that do nothing, one per arity, for displayOnly. They are shared so that every
+     * display-only variant passes the same instances to the scaffold.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_SINGLE = a -> Unit.INSTANCE;
+    private static final Function2 IGNORE_PAIR = (a, b) -> Unit.INSTANCE;
+    private static final Function3 IGNORE_TRIPLE = (a, b, c) -> Unit.INSTANCE;
+    private static final Function4 IGNORE_QUAD = (a, b, c, d) -> Unit.INSTANCE;
+
+    /**
      * The page state is the scaffold's first argument. It and the two strings are the only values
      * here that are neither callbacks nor modifiers.
      */
@@ -25,7 +37,8 @@
     /**
      * Field order mirrors DetailPageScaffold's parameter order because invoke passes them
      * positionally. Since many callbacks share an arity, swapping two of the same type still
-     * compiles but wires the wrong handler.
+     * compiles but wires the wrong handler. displayOnly relies on the same order when it calls
+     * the constructor.
      */
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -70,10 +83,16 @@
      */
     public final String firstText;
     public final String secondText;
+    /**
+     * The flags given to the constructor. invoke does not use them; they are kept so that
+     * displayOnly can hand them on.
+     */
+    private final int changedFlags;
 
     /**
      * Stores each of the 38 values without copying or validation. All fields are final, so
-     * changing any value means building a new instance.
+     * changing any value means building a new instance. For a page that ignores presses, use
+     * displayOnly instead of repeating this call.
      */
     public ScreenRenderer2(DetailUiState uiState, Function0 firstAction, Function0 secondAction,
             Function2 firstPairCallback, Function2 secondPairCallback, Function2 thirdPairCallback,
@@ -125,6 +144,56 @@
         this.contentModifier = contentModifier;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a renderer that draws the same page for display only. State, modifiers and texts are
+     * the same, and the first two actions (back and retry) still work. Every other handler does
+     * nothing, except that a null handler stays null, so the page offers the same controls. This
+     * instance is not changed.
+     */
+    public final ScreenRenderer2 displayOnly() {
+        return new ScreenRenderer2(uiState, firstAction, secondAction,
+                inert(firstPairCallback, IGNORE_PAIR),
+                inert(secondPairCallback, IGNORE_PAIR),
+                inert(thirdPairCallback, IGNORE_PAIR),
+                inert(fourthPairCallback, IGNORE_PAIR),
+                inert(firstCallback, IGNORE_SINGLE),
+                inert(secondCallback, IGNORE_SINGLE),
+                inert(thirdCallback, IGNORE_SINGLE),
+                inert(fifthPairCallback, IGNORE_PAIR),
+                inert(firstTripleCallback, IGNORE_TRIPLE),
+                inert(secondTripleCallback, IGNORE_TRIPLE),
+                inert(quadCallback, IGNORE_QUAD),
+                inert(thirdAction, IGNORE_ACTION),
+                inert(fourthAction, IGNORE_ACTION),
+                inert(fourthCallback, IGNORE_SINGLE),
+                inert(fifthCallback, IGNORE_SINGLE),
+                inert(fifthAction, IGNORE_ACTION),
+                inert(sixthAction, IGNORE_ACTION),
+                inert(seventhAction, IGNORE_ACTION),
+                inert(eighthAction, IGNORE_ACTION),
+                inert(sixthCallback, IGNORE_SINGLE),
+                inert(seventhCallback, IGNORE_SINGLE),
+                inert(eighthCallback, IGNORE_SINGLE),
+                inert(ninthCallback, IGNORE_SINGLE),
+                inert(sixthPairCallback, IGNORE_PAIR),
+                inert(tenthCallback, IGNORE_SINGLE),
+                inert(eleventhCallback, IGNORE_SINGLE),
+                inert(twelfthCallback, IGNORE_SINGLE),
+                inert(seventhPairCallback, IGNORE_PAIR),
+                inert(thirteenthCallback, IGNORE_SINGLE),
+                inert(fourteenthCallback, IGNORE_SINGLE),
+                inert(fifteenthCallback, IGNORE_SINGLE),
+                modifier, contentModifier, firstText, secondText, changedFlags);
+    }
+
+    /**
+     * Picks the do-nothing handler for a callback that is present and keeps an absent one absent.
+     */
+    private static <T> T inert(T callback, T ignored) {
+        return callback == null ? null : ignored;
     }
 
     @Override
